A stats tab has no way to reload its member list on demand. The only request path silently ignores any call within ten seconds of the last one, so a user who wants current numbers can get nothing. Give the fragment a refreshData() call that always asks again, shows loading when no members are held, and restarts the ten-second interval. Any request should count against that interval before its answer is handled.

requestData is the only way here to ask the shared stats presenter for a list, and it is built for automatic retries. It compares the current time with lastDataRequestedTime and does nothing unless more than 10000 milliseconds have passed. That suits a result that is not ready or belongs to another type, but not a person asking for fresh numbers. The method returns nothing and reports nothing when it drops a call, so the fragment cannot tell that its request went nowhere.

I want a separate public method, refreshData, and not a shorter interval or a weaker condition in requestData. The interval stops not-ready and non-matching results from producing a stream of requests, and that protection has to stay. Resetting lastDataRequestedTime to zero and then calling requestData would also get through, but it hides the intent behind a fake timestamp. A small private method that both paths share keeps the provideMemberList call and its arguments in one place, with the throttle left solely in requestData.

Order matters in two spots. The answer comes through callback, which re-enters initPresenter(NbStatsCountDone), and the provider may answer before provideMemberList returns. Today the timestamp is stored only after that call, so an immediate not-ready answer could pass the throttle again and start another request from inside the first. I therefore store the time first, for both paths. The side effect is that a request whose provider call throws now also uses up the interval. Likewise, refreshData has to signal loading before it sends, otherwise an immediate answer could be followed by a loading signal that nothing clears. It signals only when displayMembers is empty. With members held, they stay in place while the answer is on its way, and a not-ready answer does not leave a filled tab looking as if it were loading.

Take a last request at 50000 and a user asking at 53000. Through requestData the difference is 3000, so nothing is sent. Through refreshData the request goes out and the stored time becomes 53000. An automatic call at 60001, which would have passed against 50000, is now 7001 after the latest request and is dropped; the next one can pass at 63001. If no refresh happens, requestData still drops a call at 58000 and lets one at 60001 through.

The fragment already calls initPresenter and getDisplayMembers, and neither needs to change for this. It still has to connect a control to refreshData, and that control should probably be disabled while an answer is pending, since each call sends a request. An empty tab that gets a not-ready answer probably stays in its loading state, as on a first load. Tests should pin down that a refresh inside the interval reaches the provider once, that loading is signalled first and only for an empty list, that the interval restarts, and that an immediate not-ready answer causes no second request.

@@ -3,8 +3,9 @@
  * NbNoticeInterface codes. initPresenter() either reports members already held or signals that a
  * load is starting. Results arrive at initPresenter(NbStatsCountDone), as a bus event or through
  * the callback handed to the shared stats presenter. A result that is not ready or is for another
- * type triggers requestData, which is throttled to one request per ten seconds. The presenter also
- * keeps the last user and community posted on the bus and answers the fragment's admin-role and
+ * type triggers requestData, which is throttled to one request per ten seconds. refreshData is for
+ * reloads the user asks for: it is never held back, but it restarts that interval. The presenter
+ * also keeps the last user and community posted on the bus and answers the fragment's admin-role and
  * team-id questions.
  */
 package tech.seltabex.nbhome.notice.statsCountActivity;
@@ -151,11 +152,30 @@
 		// Example: after a request at time 50000, a call at 58000 is dropped and one at 60001 goes
 		// through.
 		if (currentTime - lastDataRequestedTime > 10000) {
-			// The shared stats presenter answers through callback, which re-enters
-			// initPresenter(NbStatsCountDone).
-			commInterface.getStatsData().provideMemberList(statsType, pollId, quizAnswer, callback);
-			lastDataRequestedTime = currentTime;
-		}
+			sendRequest(currentTime);
+		}
+	}
+
+	/**
+	 * Reloads the list because the user asked for it, however recent the last request is. Members
+	 * already held stay in place until the answer arrives; loading is signalled only when there are
+	 * none.
+	 */
+	public void refreshData() {
+		// Signalled before sending, so that an immediate answer is not followed by a loading state.
+		if (displayMembers.isEmpty()) {
+			activity.preRequest(REQUEST_STATS_DATA);
+		}
+		sendRequest(new Date().getTime());
+	}
+
+	private void sendRequest(Long requestTime) {
+		// Stored first: an immediate answer that is not ready must already meet the throttle in
+		// requestData.
+		lastDataRequestedTime = requestTime;
+		// The shared stats presenter answers through callback, which re-enters
+		// initPresenter(NbStatsCountDone).
+		commInterface.getStatsData().provideMemberList(statsType, pollId, quizAnswer, callback);
 	}
 
 	public NbUser getUser() {
